The article screen always renders the body text at a fixed 12px. Many readers find that too small, or too large on some devices, and pinch zoom does not help: it zooms the whole page, images included, instead of reflowing the text. Readers should be able to make the article text larger or smaller from the article's menu, within sensible limits, and go back to the standard size. The page should rerender at once, and the chosen size should be remembered for later articles and across app restarts.

Today onCreate builds the whole article page in one step. It reads the raw HTML from the "article_content" extra into a local variable and computes a width from the display metrics. It then calls loadDataWithBaseURL on a local WebView with a String.format template. One of the format arguments is the literal 12, which becomes "font-size: 12px" on the body. The content string and the WebView both disappear once onCreate returns, so the page cannot be rendered again with different styling. The only text-size control the reader has is the viewport's "user-scalable=yes". That scales the page as a whole, images included, and does not rewrap the text inside the 340-ish pixel viewport.

The cause is therefore structural as well as a missing feature. The font size is a hard-coded literal, and nothing that would be needed to redraw the page is kept. To let the reader change the size, I need three fields: the article content, the WebView, and the current font size. I also need the page-building code moved into a method that onCreate calls once and the size controls call again.

I want the new method, loadContent, to own everything that depends only on the screen and the current state. It gets the DisplayMetrics lookup, the wvWidth computation and the format call. Recomputing the width on each call is cheap, and it keeps the method self-contained. The template itself stays character for character the same. Only the third argument changes from 12 to fontSize, and the content argument now reads from the articleContent field. The comment that lists the format arguments says "12px font size", so it must now say that the size is the current fontSize in px. The comment about wvWidth and its 1080-pixel example stays true and moves with the code.

The WebView setup in onCreate stays in the same order. JavaScript is enabled, the WebChromeClient is set, and then the ArticleWebViewClient is set after progressBar is assigned, with the existing comment kept. The only difference is that the view goes into a webView field instead of the local wv. ArticleWebViewClient is constructed from the activity and probably toggles progressBar when a page starts and finishes loading. If so, a reload caused by a size change shows the same progress indicator as the first load, which is the behaviour I want.

For the controls, the obvious place is the options menu. I do not want to touch the R.menu.article resource from here, and Menu.add lets the activity append items in code. I add three overflow items: "Larger text", "Smaller text" and "Default text size". Their ids are derived from Menu.FIRST plus an offset, which makes them compile-time constants usable as switch labels. They also stay well clear of the resource ids, which live in a much higher range. The existing titles in this file, such as "Choose share service", are plain string literals, so I follow that style. The new cases in onOptionsItemSelected each fall into the same rc = true path as the other handled items. The "Every handled item returns true" comment stays accurate, and unknown items still go to the superclass.

The limits are 8px at the low end and 24px at the high end, with a step of 2 and a default of 12, the current value. Starting at 12, "Larger text" gives 14, 16 and so on up to 24, and "Smaller text" gives 10 and then 8. Every step lands exactly on a limit, so clamping never produces an odd value from the default. I still clamp in one helper, clampFontSize, so that no path can leave the range. onPrepareOptionsMenu disables "Larger text" at 24, "Smaller text" at 8, and "Default text size" when the size already is 12. This way no item silently does nothing. After each change I call supportInvalidateOptionsMenu so the enabled states are recomputed.

setFontSize is the single entry point for a change. It clamps the requested size, and if the result equals the current size it returns without reloading. That matters because a reload is visible to the reader, so a redundant tap at a limit should not flash the progress bar. Otherwise it stores the value, invalidates the menu and calls loadContent.

For remembering the choice, the user wants it to carry over to other articles and across restarts. That rules out savedInstanceState alone, which only survives recreation of this one activity instance. SharedPreferences is the natural store: a private file named "article_reading" with an int under "font_size". I write with apply() so the UI thread does not block on disk. onCreate reads the value through readFontSize, which also clamps. A stored 30, however it got there, would render as 24, and a missing value falls back to 12. Because the preference is written on every change, rotation needs no extra state handling. The recreated activity simply reads the same preference. The existing comment saying scrollY is not restored from savedInstanceState remains true, and I leave scroll restoration alone.

One edge case is scroll position. When the page is reloaded at a different size, the WebView's height changes. The ScrollView keeps its offset but will probably clamp it if the new content is shorter. ScrollPositionListener presumably then records that clamped value in scrollY. The reader therefore stays roughly in place when enlarging but may jump toward the end when shrinking a long article considerably. Preserving the exact reading position would need a hook when the reload finishes, and that lives in ArticleWebViewClient. I keep that out of this change. The AdScrollRestorer path is unaffected because it only acts when the ad loads.

Take a first example. With nothing stored, opening an article renders "font-size: 12px", exactly as today, so readers who never touch the controls see no difference. In the menu, "Default text size" is disabled and the other two are enabled. Tapping "Larger text" twice stores 16, reloads the page with "font-size: 16px" and leaves everything else in the template unchanged, including viewport width, image max-width, link color and font family. Opening the next article from the feed list then renders at 16px straight away.

For a second example, suppose the reader is at 8px and opens the menu. "Smaller text" is disabled. If it were somehow invoked anyway, setFontSize would clamp 6 to 8, see no change and return without reloading.

Callers are unaffected. NewsItemClickListener still starts the activity with the same extras, and the extras are read the same way, except that article_content now lands in a field. ArticleWebViewClient is still constructed with the activity, and the package-private scrollY, scrollView and progressBar are unchanged. The only new import is SharedPreferences. MODE_PRIVATE and the Menu constants are already reachable through the activity and the existing Menu import.

A test should pin down the clamping: 30 stored yields 24, and stepping down from 8 stays at 8. It should check that the rendered HTML contains "font-size: 16px" after two increments from the default, and that the value persists into a freshly created activity. It should also check the enabled state of the three items at 8, 12 and 24, and that a no-op change does not reload the WebView.

@@ -9,6 +9,7 @@
 package com.privavia.tempo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,23 @@
 	private String feedName;
 	private String articleTitle;
 	private String articleLink;
+	/** Preference file and key holding the reader's chosen body font size, shared by all articles. */
+	private static final String READING_PREFS = "article_reading";
+	private static final String PREF_FONT_SIZE = "font_size";
+	/** Body font size in px before the reader changes it, and the size "Default text size" returns to. */
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 24;
+	private static final int FONT_SIZE_STEP = 2;
+	// Ids of the text size items added in code, kept clear of the ids from R.menu.article.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+	/** Raw article HTML, kept so the page can be rebuilt when the text size changes. */
+	private String articleContent;
+	/** Current body font size in px, always between MIN_FONT_SIZE and MAX_FONT_SIZE. */
+	private int fontSize;
+	private WebView webView;
 	/**
 	 * Last vertical offset of scrollView, written by ScrollPositionListener and read by
 	 * AdScrollRestorer, which is why it is package-private.
@@ -61,8 +79,11 @@
 		feedName = bundle.getString("feed_name");
 		articleTitle = bundle.getString("article_title");
 		articleLink = bundle.getString("article_link");
-		String content = bundle.getString("article_content");
+		articleContent = bundle.getString("article_content");
 		String imageUrl = bundle.getString("article_image_uri");
+
+		// The text size is a reader preference, so it carries over between articles and restarts.
+		fontSize = readFontSize();
 
 		// toolbars
 		ActionBar actionBar = getSupportActionBar();
@@ -99,23 +120,38 @@
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollPositionListener(this));
 
 		// content
-		WebView wv = (WebView)findViewById(R.id.webview_content);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setWebChromeClient(new WebChromeClient());
+		webView = (WebView)findViewById(R.id.webview_content);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
 
 		// ArticleWebViewClient toggles progressBar, so progressBar has to be assigned before this
 		// point.
-		wv.setWebViewClient(new ArticleWebViewClient(this));
-
+		webView.setWebViewClient(new ArticleWebViewClient(this));
+
+		loadContent();
+
+		// ad
+		NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
+		// Once the ad has loaded, AdScrollRestorer sets the scroll view back to the last recorded
+		// scrollY.
+		adView.setAdListener(new AdScrollRestorer(this));
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Wraps the article HTML in the styled page and loads it into webView. Called once from
+	 * onCreate and again whenever the reader changes the text size.
+	 */
+	private void loadContent() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Screen width in scaled pixels, truncated, minus a 20px margin. For example, 1080 pixels
 		// at scaledDensity 3.0 gives 360 - 20 = 340, which serves as both viewport width and image
 		// max-width.
 		int wvWidth = (int)(dm.widthPixels / dm.scaledDensity) - 20;
-		// The format arguments fill in this order: viewport width, font family, 12px font size,
-		// image max-width, link color rgb(0,0,0), then the raw article content.
-		wv.loadDataWithBaseURL(null, String.format("<html> \n" +
+		// The format arguments fill in this order: viewport width, font family, the current
+		// fontSize in px, image max-width, link color rgb(0,0,0), then the raw article content.
+		webView.loadDataWithBaseURL(null, String.format("<html> \n" +
 				"<head> \n" +
 				"<meta name=\"viewport\" content=\"width=%d, user-scalable=yes\" />" +
 				"<style type=\"text/css\"> \n" +
@@ -126,20 +162,26 @@
 				"</style> \n" +
 				"</head> \n" +
 				"<body>%s</body> \n" +
-				"</html>", wvWidth, "AvenirNext-Regular", 12, wvWidth, 0, 0, 0, content), "text/html", "UTF-8", null);
-
-		// ad
-		NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
-		// Once the ad has loaded, AdScrollRestorer sets the scroll view back to the last recorded
-		// scrollY.
-		adView.setAdListener(new AdScrollRestorer(this));
-		adView.loadAd(new AdRequest.Builder().build());
+				"</html>", wvWidth, "AvenirNext-Regular", fontSize, wvWidth, 0, 0, 0, articleContent), "text/html", "UTF-8", null);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.article, menu);
+		// The text size items go to the overflow after the items from R.menu.article.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that would leave the size unchanged are disabled.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(fontSize < MAX_FONT_SIZE);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(fontSize > MIN_FONT_SIZE);
+		menu.findItem(MENU_TEXT_DEFAULT).setEnabled(fontSize != DEFAULT_FONT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -169,6 +211,18 @@
 				startActivity(Intent.createChooser(sendIntent, "Choose share service"));
 				break;
 
+			case MENU_TEXT_LARGER:
+				setFontSize(fontSize + FONT_SIZE_STEP);
+				break;
+
+			case MENU_TEXT_SMALLER:
+				setFontSize(fontSize - FONT_SIZE_STEP);
+				break;
+
+			case MENU_TEXT_DEFAULT:
+				setFontSize(DEFAULT_FONT_SIZE);
+				break;
+
 			default:
 				rc = super.onOptionsItemSelected(item);
 				break;
@@ -176,4 +230,32 @@
 		return rc;
 	}
 
+	/**
+	 * Applies a new body font size, clamped to the allowed range. A size equal to the current one
+	 * does nothing, so no needless reload happens at the limits.
+	 */
+	private void setFontSize(int size) {
+		int clamped = clampFontSize(size);
+		if (clamped == fontSize) {
+			return;
+		}
+		fontSize = clamped;
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_FONT_SIZE, fontSize)
+			.apply();
+		supportInvalidateOptionsMenu();
+		loadContent();
+	}
+
+	/** Stored font size, or DEFAULT_FONT_SIZE when none is stored, always within the allowed range. */
+	private int readFontSize() {
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		return clampFontSize(prefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
 }
